Opening another family app takes several separate decisions today. A caller has to check whether a deep link fits the current vehicle, whether the device can handle it, whether the app itself can be opened instead, and only then go to the store or marketing page. We want one call, usable with either a full app or only its info, that gives the first of these that the device can handle, in that order, or nothing at all. A blank store or marketing link should also count as missing everywhere, instead of producing an intent with nowhere to go.

The pieces for opening a family app are all here, but they stand alone. One function turns a deep link into an intent, the `createFallbackIntent` functions turn a `FallbackTarget` into one, and a resolvability check asks the package manager whether anything matches. Nothing ties them together, so the order of preference lives with whoever calls them. That order is really a rule of this feature: the deep link is best, the plain app is second, and a web or store page is the last resort. A caller that forgets one check ends up starting an intent that nothing handles, or sends the user to the store although the app is installed.

I want that rule in one place, as `createLaunchIntent`. It takes the context, an optional deep link, the vehicle's `finOrVin` and the fallback target, and returns the first intent that resolves, or null. The deep link is nullable because opening an app without a particular destination is an ordinary case, and it should then simply begin with the app itself. The vehicle stays a plain non-null string, because the eligibility check probably expects exactly that.

There have to be two receivers, `FamilyApp` and `FamilyAppInfo`, because the fallback differs between them. The info alone has no marketing link, so `MARKETING` gives null for it, while the full app can supply one. A single function on the info would silently lose the marketing page for callers that hold the whole app. The first two steps are the same for both, so they belong in a private helper, `createAppIntent`, on the info, which the app version reaches through its `info`. Each public function then adds only its own fallback.

I considered changing `createFallbackIntent` so that it checks resolvability itself. That would need a context in its signature and would break whoever calls it now, and it would still leave the deep link and app steps to be combined elsewhere. Building a list of all candidates and filtering it is another option, but it creates intents that are never needed. An elvis chain reads in the order of preference and asks the package manager about the next candidate only after the previous one has failed.

The fallback links have a gap that matters for this. `fallbackLinkForApp` passes `storeLink` and `marketingLink` through as they are, and its own comment says that blank values are not filtered. The callers stop only on null, so a blank link gets past that check and probably ends up as the data of a view intent. An address that is empty is no more useful than one that is absent, and treating both alike keeps `createFallbackIntent` consistent with the new call. The info variant has the same hole for `STORE`, so it needs the same treatment, and the comment about blank values has to change with it.

Take an app whose store link is "" and the target `STORE`. At present `fallbackLinkForApp` returns "", which is not null, so creation carries on with an empty address. With the new rule the function returns null and `createFallbackIntent` gives null too. A link of three spaces behaves the same way. A non-blank link is returned unchanged, without trimming, so good data gives what it gives now.

For the combined call, take a deep link that lists only vehicle "A" while `finOrVin` is "B". The link is not eligible, so it is never turned into an intent, and the result is the app's own intent if that resolves. If the app is not installed and the target is `STORE` with a usable link, the result is the store intent, provided something on the device handles it. With the target `NONE` the result is null, and the caller can report that there is nothing to open.

All of this leans on `resolveActivity`, and newer Android versions hide packages that the manifest does not declare. The schemes of the family apps and the view intents therefore need to be covered there, otherwise an installed app looks unresolvable and the result falls through to the fallback or to null. I still have to check this in the manifest. The check itself stays as it is, since its result already means that null is nothing to start.

A test should pin down the order: an eligible and resolvable deep link wins over the app, an ineligible or unresolvable one gives way to it, and the fallback is used only after both. It should also cover a null deep link, an unresolvable fallback that yields null, `MARKETING` giving a page for the full app but null for the info, and blank links giving null from `createFallbackIntent` on both receivers.

@@ -20,6 +20,20 @@
   }
 }
 
+/**
+ * Creates the first [Intent] the given [context] can handle: the [deepLink] if it is eligible for
+ * [finOrVin], then this app itself, then its store or marketing link depending on the [target]
+ */
+fun FamilyApp.createLaunchIntent(
+  context: Context,
+  deepLink: DeepLink?,
+  finOrVin: String,
+  target: FallbackTarget
+): Intent? {
+  return info.createAppIntent(context, deepLink, finOrVin)
+    ?: createFallbackIntent(target).takeIfResolvable(context)
+}
+
 /** Creates a store intent depending on the desired [FallbackTarget] */
 fun FamilyAppInfo.createFallbackIntent(target: FallbackTarget): Intent? {
   val url = fallbackLinkForInfo(this, target) ?: return null
@@ -27,6 +41,20 @@
   return Intent(Intent.ACTION_VIEW).apply {
     data = Uri.parse(url)
   }
+}
+
+/**
+ * Creates the first [Intent] the given [context] can handle: the [deepLink] if it is eligible for
+ * [finOrVin], then this app itself, then its store link if that is the desired [target]
+ */
+fun FamilyAppInfo.createLaunchIntent(
+  context: Context,
+  deepLink: DeepLink?,
+  finOrVin: String,
+  target: FallbackTarget
+): Intent? {
+  return createAppIntent(context, deepLink, finOrVin)
+    ?: createFallbackIntent(target).takeIfResolvable(context)
 }
 
 /** Creates an [Intent] for this deep link with the link as data */
@@ -53,16 +81,31 @@
   return context.packageManager.resolveActivity(this, 0) != null
 }
 
+private fun FamilyAppInfo.createAppIntent(
+  context: Context,
+  deepLink: DeepLink?,
+  finOrVin: String
+): Intent? {
+  val deepLinkIntent = deepLink?.takeIf { it.isEligibleForVin(finOrVin) }?.createIntent()
+
+  // Without a usable deep link the app is still opened, just not at a specific place.
+  return deepLinkIntent.takeIfResolvable(context) ?: createIntent().takeIfResolvable(context)
+}
+
+private fun Intent?.takeIfResolvable(context: Context): Intent? =
+  this?.takeIf { it.isResolvable(context) }
+
+private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
 private fun fallbackLinkForApp(
   app: FamilyApp,
   fallbackTarget: FallbackTarget
 ): String? {
   return when (fallbackTarget) {
     FallbackTarget.NONE -> null
-    // The store link is passed through as is. Null makes createFallbackIntent return null, and
-    // blank values are not filtered here.
-    FallbackTarget.STORE -> app.info.storeLink
-    FallbackTarget.MARKETING -> app.marketingLink
+    // A blank link counts as missing. Null makes createFallbackIntent return null.
+    FallbackTarget.STORE -> app.info.storeLink.takeUnlessBlank()
+    FallbackTarget.MARKETING -> app.marketingLink.takeUnlessBlank()
   }
 }
 
@@ -74,6 +117,6 @@
     // The info alone holds no marketing link, so MARKETING gives null here, unlike
     // fallbackLinkForApp.
     FallbackTarget.NONE, FallbackTarget.MARKETING -> null
-    FallbackTarget.STORE -> app.storeLink
+    FallbackTarget.STORE -> app.storeLink.takeUnlessBlank()
   }
 }
